On the booking screen, if someone taps one city and then another before the first cinema list arrives, the late answer for the first city can still fill the panel under the second city's name. Only cinemas of the currently chosen city should appear, so nobody books in the wrong place.

Every getActiveCinemaInfo request is posted with the same shared cinemaIListener, and that listener labels its panel from selectCity at the moment the response arrives. The field describes the latest pick, while the response belongs to whichever city was sent with that particular request. Nothing ties the two together, so the label and the cinemas can disagree whenever requests for different cities overlap. The city list probably stays tappable while a request is in flight, which makes a quick second tap enough to separate them.

Suppose the user picks city "12" and then city "35", and the answers arrive in the order 35, 12. Today both go to cinemaIListener, and the second one replaces the right cinemas with those of 12, labelled with the name of 35. With the check in place, the answer for 12 compares "12" with the selected "35" and is dropped, so the panel for 35 stays. If 12 answers first, it is dropped as well and the user waits for 35. A lone request for "12" still matches and is handled as before.

I want the comparison where the request is sent, because iCityID is in scope there and can be captured with the response handler. Saving the name at request time inside the shared listener would not help, since a second request would overwrite that too. Comparing ids rather than CityData objects also means two taps on the same city both still count, even if each tap produces its own object. The existing listener keeps all the panel logic, and errors continue to reach it unfiltered.

If the request for the newer city fails, the older city's answer is still ignored, which I prefer to showing cinemas under the wrong name. The comment on cinemaIListener should state this guarantee. A test should deliver two responses in both orders and check that only the selected city's cinemas are listed, plus the single-request case.

@@ -252,8 +252,9 @@
     /**
      * Handles getActiveCinemaInfo. On error code 0 it hides both city drawers and shows one of the
      * two cinema panels, labelled with selectCity's name. selectCity is always set before that
-     * request is posted, so the label can read it directly. A nonzero code or a network error
-     * leaves the current panel showing.
+     * request is posted, and getActiveCinemaInfo passes a response on only while the city it was
+     * requested for is still selected, so the label matches the cinemas listed. A nonzero code or
+     * a network error leaves the current panel showing.
      */
     private IListener<String> cinemaIListener = new IListener<String>() {
         @Override
@@ -581,7 +582,21 @@
         param.setLongitude(SharedPreferencesHelper.getInstance().getLocationLongitude());
         request.setParam(param);
         request.setType("getActiveCinemaInfo");
-        NetUtil.postJson(BookingMovieCitySelectActivity.this, Api.apiPort, request, cinemaIListener);
+        NetUtil.postJson(BookingMovieCitySelectActivity.this, Api.apiPort, request, new IListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Another city may have been picked while this request was pending. Its late
+                // response must not be shown under the new city's name.
+                if (iCityID.equals(selectCity.getICityID())) {
+                    cinemaIListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable currentRequest) {
+                cinemaIListener.onError(currentRequest);
+            }
+        });
     }
 
     /**
